In the visitor list adapter, the "added" (1) and "applied" (2) states of the friend label are two copies of the same four lines, repeated in both list types. They differ only in the text shown. Collapse each pair so the shared label handling is written once per list type. Nothing on screen should change.

Today each of the two switch cases ends in an if/else chain on getRelated_status(). The "1" and "2" branches are identical except for the string passed to tv_addfriend2.setText. Each shows tv_addfriend2, hides tv_addfriend and clears its click listener. That is four copied lines per case, and the same copy exists again for GetShieldsEntity. If anyone adjusts the hiding or listener handling, they have to change four places and keep them in step.

I want to fold each pair into one branch that matches either "1" or "2". The text is then chosen by comparing the status with "1", and the visibility and listener lines appear once. I also thought about moving the whole status-to-label mapping into a private helper shared by both entity types. That would take a status string and the listener to install, and it would remove more duplication. But it is a larger restructuring of the "0" branch, which builds a different anonymous listener per type that writes to curentDataBean or curentDataBean2. Merging the two nearly identical branches keeps this step small and keeps the flow inside each case readable.

Behaviour must stay exactly as it is. The "0" check still runs first, so a null status still fails the same way at the first equals call. Any value other than "0", "1" or "2" still matches no branch, so a recycled row keeps its previous labels, as the existing comment says. That comment still reads correctly, since "1" and "2" still show the plain second label and drop the first label's listener.

For a status of "2", the present chain skips "0" and "1" and lands in the third branch, setting "已申请". Under the merged branch the combined condition is true, the comparison with "1" is false, and the text is again "已申请". A status of "1" gives "已添加" both ways, and "3" touches neither label in either version. A test should bind rows with each of these statuses for both tag values and check the text and visibility of both labels. It should also check that tv_addfriend ends up with no click listener for "1" and "2".

@@ -104,13 +104,8 @@
                             activity.addFriend();
                         }
                     });
-                } else if (data.getRelated_status().equals("1")) {
-                    tv_addfriend2.setText("已添加");
-                    tv_addfriend2.setVisibility(View.VISIBLE);
-                    tv_addfriend.setVisibility(View.GONE);
-                    tv_addfriend.setOnClickListener(null);
-                } else if (data.getRelated_status().equals("2")) {
-                    tv_addfriend2.setText("已申请");
+                } else if (data.getRelated_status().equals("1") || data.getRelated_status().equals("2")) {
+                    tv_addfriend2.setText(data.getRelated_status().equals("1") ? "已添加" : "已申请");
                     tv_addfriend2.setVisibility(View.VISIBLE);
                     tv_addfriend.setVisibility(View.GONE);
                     tv_addfriend.setOnClickListener(null);
@@ -142,13 +137,8 @@
                             activity.addFriend();
                         }
                     });
-                } else if (data2.getRelated_status().equals("1")) {
-                    tv_addfriend2.setText("已添加");
-                    tv_addfriend2.setVisibility(View.VISIBLE);
-                    tv_addfriend.setVisibility(View.GONE);
-                    tv_addfriend.setOnClickListener(null);
-                } else if (data2.getRelated_status().equals("2")) {
-                    tv_addfriend2.setText("已申请");
+                } else if (data2.getRelated_status().equals("1") || data2.getRelated_status().equals("2")) {
+                    tv_addfriend2.setText(data2.getRelated_status().equals("1") ? "已添加" : "已申请");
                     tv_addfriend2.setVisibility(View.VISIBLE);
                     tv_addfriend.setVisibility(View.GONE);
                     tv_addfriend.setOnClickListener(null);
